The store page always opens on its first tab, the service list. A screen that sends the user there to read a store's reviews or its company profile cannot land them on that tab. The user has to find the tab strip and switch by hand. Launchers should be able to name the tab the page opens on, alongside the store id they already pass. Launches that pass only the store id, as every launch does today, must keep opening on the services tab. A missing or out-of-range tab value must never crash the page or leave it blank.

Today the pager is built in `setFragment`, which runs at the end of `initView`. It creates `fragmentPagerItems` with four entries in a fixed order: 服务项目, 服务人员, 服务评价 and 公司简介. It gives all four the same bundle, which carries STORE_NUMBER. It sets a `FragmentPagerItemAdapter` on `mCommonVp` and then hands the pager to `mCommonTab`. After that nothing moves the pager, so it starts at position 0 on every launch. The only input the page reads from its launching bundle is REQUEST_ID. There is no way for a caller to say "show the reviews".

The fix is an optional second bundle value, an int under the key TAB_INDEX, giving the pager position to open on. Callers will have to write that key themselves, so I make it a public constant on the activity. I also expose the four positions as public int constants named after the tabs. Then a caller writes a tab name rather than a bare 2. The positions are only meaningful because of the order of the `fragmentPagerItems.add` calls. I tie the constants to that order with a comment at the add calls and another on the `fragmentPagerItems` field. Anyone who reorders the tabs then knows to renumber the constants.

Another option is to look the tab up by its title, for example by matching 服务评价. Titles are display text and may change or be translated, while positions are what `ViewPager.setCurrentItem` takes. I could also have given `setFragment` a parameter. But the value comes from the bundle the same way REQUEST_ID does, so reading it beside the other bundle reads keeps the launch contract in one place.

Reading the value lives in a small private helper. It calls `getBundle().getInt` with TAB_SERVICE as the default, then checks the result against `fragmentPagerItems.size()`. Anything below 0 or at or above the size falls back to TAB_SERVICE. I fall back rather than clamp, because a value like 7 is a caller bug. Sending it to the last tab would be as arbitrary as sending it to the first, and the first is what the page has always shown. The helper has to run after the four items are added, which is true because it is called at the end of `setFragment`.

The move itself comes after `mCommonTab.setViewPager(mCommonVp)`. The tab strip registers as a page listener there, so a page change made afterwards reaches it and the highlighted tab follows the pager. If the move came before that call, the strip would have to pick up the position on its own when building its tabs. That probably works, but relying on the listener is the clearer path. I use `setCurrentItem(tab, false)` so there is no scroll animation on entry, and I call it only when the wanted tab differs from `mCommonVp.getCurrentItem()`. The default launch then adds only a few reads to the calls it made before, with no extra `setCurrentItem`.

Here are the examples. A launch whose bundle holds REQUEST_ID "15" and nothing else opens on position 0 today. It still opens on position 0, because `getInt` returns the default TAB_SERVICE, the comparison with the current item 0 is equal, and the pager is left alone. A launch with REQUEST_ID "15" and TAB_INDEX 2 opens on 服务项目 today, since the key is ignored. With the change it opens on 服务评价, and the tab strip highlights the third tab. A launch with TAB_INDEX 7 or -1 opens on 服务项目, as before.

One edge is the type of the value. The existing helper that launches this page passes the store id as a string, so someone might pass "2" as a string too. `Bundle.getInt` on a string value logs a type warning and returns the default, so that launch opens on the first tab rather than failing. I document that TAB_INDEX must be an int. I am not parsing strings, because accepting two types for one key makes the contract fuzzier.

Another edge is recreation after a configuration change. `initView` probably runs from `onCreate`, so the bundle's tab is selected again when the activity is rebuilt. The pager's saved state is restored afterwards, in the view hierarchy restore. It carries the position the user last chose, so the user's own choice should win over the launch value. This is worth checking on a device, but it needs no code here. With the offscreen limit of 3 all four pages exist anyway, so starting on a later tab does not leave earlier pages unbuilt.

What else changes: the class header comment describes the launching bundle, so it gains a sentence about the optional tab value. The existing callers use `goActivity(ShopActivity.class, id)` with only the store id. They compile unchanged and keep opening on the services tab. The STORE_NUMBER bundle, the tab titles and the network request are untouched.

A test should cover four launches. The first has no tab key and lands on position 0 with no page-change callback. TAB_INDEX set to TAB_ABOUT_US lands on position 3 with the fourth tab selected in the strip. Out-of-range values in both directions land on 0. A string-valued TAB_INDEX lands on 0. One more assertion should check that the public tab constants match the titles at those adapter positions, so a reordering of the tabs cannot silently break callers.

@@ -1,7 +1,9 @@
 /*
  * Shows one store's page: a collapsing header with the store's logo, name, rating, customer count
  * and front photo, and a four-tab pager of services, staff, reviews and company profile. The store
- * id arrives in the launching bundle under REQUEST_ID. initView wires the views and builds the
+ * id arrives in the launching bundle under REQUEST_ID, and an optional int under TAB_INDEX picks
+ * the tab the pager opens on (the services tab when it is absent or out of range). initView wires
+ * the views and builds the
  * pager, passing that id to each tab as STORE_NUMBER, and initData then fetches the store and
  * fills the header. As the header collapses, the scrim callback recolors the toolbar icons and
  * shows the store name in the toolbar.
@@ -42,6 +44,22 @@
  * desc   : 门店信息
  */
 public final class ShopActivity extends AppActivity implements XCollapsingToolbarLayout.OnScrimsListener {
+
+    /**
+     * Optional launch-bundle key naming the tab to open on. The value must be an int pager
+     * position, normally one of the TAB_ constants below; REQUEST_ID is still required.
+     */
+    public static final String EXTRA_TAB_INDEX = "TAB_INDEX";
+
+    /**
+     * Pager positions of the four tabs. They follow the order in which setFragment adds the
+     * pages, so reordering the pages means renumbering these.
+     */
+    public static final int TAB_SERVICE = 0;          //服务项目
+    public static final int TAB_STAFF = 1;            //服务人员
+    public static final int TAB_EVALUATE = 2;         //服务评价
+    public static final int TAB_ABOUT_US = 3;         //公司简介
+
     private SmartTabLayout mCommonTab;
 
     /**
@@ -64,7 +82,7 @@
 
     /**
      * Built once in setFragment, and the adapter takes its tab titles and fragment classes from
-     * this list.
+     * this list. Its order is the order the TAB_ constants describe.
      */
     FragmentPagerItems fragmentPagerItems;
     FragmentPagerItemAdapter FragmentmAdapter;
@@ -177,6 +195,8 @@
         // missing id is passed on as null.
         Bundle bundle = new Bundle();
         bundle.putString("STORE_NUMBER", getBundle().getString("REQUEST_ID"));
+        // The add order fixes the pager positions, and it must stay in step with TAB_SERVICE,
+        // TAB_STAFF, TAB_EVALUATE and TAB_ABOUT_US.
         fragmentPagerItems.add(FragmentPagerItem.of("服务项目", ShopServiceFragment.class,bundle));
         fragmentPagerItems.add(FragmentPagerItem.of("服务人员",ShopStaffFragment.class, bundle));
         fragmentPagerItems.add(FragmentPagerItem.of("服务评价",ShopEvaluateFragment.class, bundle));
@@ -194,6 +214,26 @@
         // The tab strip builds its tabs from the pager's adapter, so the adapter is set on the
         // pager first.
         mCommonTab.setViewPager(mCommonVp);
+
+        // Moved only after the tab strip is attached, so its page listener sees the change and
+        // highlights the right tab. The default launch leaves the pager untouched on position 0.
+        int initialTab = getInitialTab();
+        if (initialTab != mCommonVp.getCurrentItem()) {
+            mCommonVp.setCurrentItem(initialTab, false);
+        }
+    }
+
+    /**
+     * Reads the opening tab from the launching bundle. A missing EXTRA_TAB_INDEX, a value that is
+     * not an int, or one that is not a position of fragmentPagerItems gives TAB_SERVICE, so
+     * launches that only carry REQUEST_ID still open on the services tab.
+     */
+    private int getInitialTab() {
+        int tab = getBundle().getInt(EXTRA_TAB_INDEX, TAB_SERVICE);
+        if (tab < 0 || tab >= fragmentPagerItems.size()) {
+            return TAB_SERVICE;
+        }
+        return tab;
     }
 
     @Override
